On the privacy consent screen, tapping the settings button swaps the "Accept all" row for the vendor switches. After that there is no way back to the first state: the only button left saves, and the back button is left to the activity. Someone who only wanted to look at the vendors should be able to return without saving.

Once the user has opened the switches with that button, back should close them, drop unsaved switch changes and show "Accept all" again. In every other situation, including after saving, back should behave as it does today.

The screen has two states, and setSettingsVisible moves between them. Its comment says that showing the switches hides the button row and relabels the settings button as save, while hiding them restores both. The method therefore already supports both directions. What is missing is a user action that goes from the switches back to the first state.

In onSettingsClick, the first tap finds settingsVisible false and calls setSettingsVisible(true). The next tap finds it true and calls saveSettings. A user who opens the list out of curiosity can therefore only save. The view setup in onViewCreated registers two click listeners and nothing for back, so a back press goes straight to the activity, which probably closes the screen or ignores the press.

Back is the natural gesture here, because the list of switches feels like a second step on top of the policy text. A separate cancel button would need a new view in the layout and a new string resource, and both lie outside this class. Making the settings button itself toggle would take away its role as the save button. Handling back needs neither and reuses the existing setSettingsVisible(false).

The androidx way to do this is an OnBackPressedCallback registered with the activity's dispatcher. I keep one as a property, closeSettingsOnBack, created disabled. While it is disabled the dispatcher skips it, so back behaves as it does now. I register it in onViewCreated with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. That matters because the handler touches the binding, which is null after onDestroyView.

The main question is when to enable it. Tying it to settingsVisible looks simplest, but setSettingsVisible is also a view callback that the presenter can call. If the presenter opens the switches itself, perhaps when the screen is entered from settings, the user never saw the first state, and a back press that leads there would be confusing. So I enable the callback only in the else branch of onSettingsClick, right after the user's own tap has revealed the switches.

Disabling belongs in setSettingsVisible, because whoever hides the switches leaves nothing to close. When visible is false the method sets isEnabled to false, and when it is true it leaves the flag alone. The handler then needs no extra bookkeeping: it calls setSettingsVisible(false) and thereby switches itself off, so a second back press reaches the activity.

Saving needs care as well. saveSettings ends by calling onPrivacySettingsSaved on PrivacyActivity, and that method may well leave the screen. If it does so through the back dispatcher, an enabled callback would catch the call and reopen the first state instead of leaving. I therefore disable the callback as the first statement of saveSettings. The switch states are read afterwards, exactly as before, so what is saved does not change, and neither does the order of saving, applying and notifying.

Going back should also discard what was toggled. If the choices stayed in the hidden switches, the next visit to the list would show values that were never saved, and a quick tap on save would store them. onViewCreated already runs eight update calls that fill the switches, so I move those calls into updateSwitches and run it again from the handler. Taking a snapshot of the checked states at the moment of the tap would be an alternative, but it needs a second list of all vendors to maintain, and the stored preferences are the better source for "nothing was changed".

Repeating the update calls should be harmless, since they set a checked state and make views visible, and both give the same result a second time. The order of the eight calls stays as it is. The handler runs them before it hides the list, so by the time the user opens it again the switches hold the stored values.

Take a user whose stored Firebase preference is off. They tap the settings button, turn the Firebase switch on and press back. With the present lines, settingsVisible is true, no callback exists, and the press goes to the activity. With the new lines the callback is enabled, updateSwitches sets the Firebase switch to off again, and setSettingsVisible(false) makes settingsVisible false and brings "Accept all" back. Another tap on the settings button shows Firebase off.

Now take the same user who turns Firebase on and taps save instead. settingsVisible is true, so saveSettings runs under both versions and passes the vendor list with Firebase enabled to saveVendors. The only difference is that closeSettingsOnBack is already disabled when the activity is notified. If the activity stays open after that, back goes to it, as it does today.

One more case is a fragment instance that outlives its view, for example on a back stack. The callback is a property of the fragment, so an enabled flag would survive and take effect in the next view, where the user has not opened anything yet. I reset it in onDestroyView for that reason. When the system builds a new fragment instance, the property simply starts disabled. I leave settingsVisible as it is in onDestroyView, because what it should hold for a rebuilt view is a separate question.

Existing callers are not affected at compile time. PrivacyActivity creates the fragment through its constructor without arguments, and that constructor stays. What still has to be checked is how PrivacyActivity treats back: if it overrides onBackPressed without calling super, the dispatcher is never asked and the callback stays silent. The import of OnBackPressedCallback should need no new dependency, because androidx.activity normally comes along with the androidx fragment library.

A test should pin down the transitions. After a tap on the settings button, one back press must show the button row, reset a toggled switch to its stored value and not call saveVendors, and a second press must reach the activity. Further cases should cover a back press before any tap, a call to setSettingsVisible(true) without a tap, and a back press after saving. In all three the fragment must not consume the press.

@@ -5,7 +5,8 @@
  * fragment attaches to the presenter and asks it for the policy text; setPrivacyPolicyText and
  * setSettingsVisible are the view callbacks it implements for that presenter. "Accept all" checks
  * every switch and saves. The settings button first reveals the switches and, once they are
- * visible, saves. Saving turns the checked switches into a vendor list, stores and applies it
+ * visible, saves. Pressing back after the switches were revealed that way hides them again and
+ * discards unsaved changes. Saving turns the checked switches into a vendor list, stores and applies it
  * through the privacy manager, then notifies the host activity.
  */
 package at.apa.pdfwlclient.ui.privacy
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import at.apa.pdfwlclient.ui.BaseFragment
@@ -65,6 +67,25 @@
      */
     private var openedFromSettings = false
 
+    /**
+     * Closes the switches on back instead of leaving the screen. It is enabled only after the user
+     * has revealed the switches with the settings button. Switches shown by a direct call to
+     * setSettingsVisible do not enable it, because the user then never saw the state that back
+     * would lead to.
+     */
+    private val closeSettingsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            LogHelper.log(
+                a_2,
+                "Privacy -> $TAG -> back pressed with settingsVisible=true -> Discard changes!"
+            )
+
+            // Reset the switches first, so the next tap on settings starts from the stored values.
+            updateSwitches()
+            setSettingsVisible(false)
+        }
+    }
+
     private val binding get() = _binding!!
 
     /**
@@ -151,6 +172,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so it must not stay enabled for the next one, in which
+        // the user has not revealed the switches yet.
+        closeSettingsOnBack.isEnabled = false
+
         // Dropping the binding means no views are held after destruction; any later binding access
         // throws.
         _binding = null
@@ -164,6 +189,24 @@
         privacyPresenter.attachView(this)
 
         privacyPresenter.loadPrivacyText()
+        updateSwitches()
+
+        binding.buttonAcceptAll.setOnClickListener { onAcceptAllClick(it) }
+        binding.privacySettings.setOnClickListener { onSettingsClick(it) }
+
+        // Bound to the view lifecycle, because the callback needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSettingsOnBack
+        )
+    }
+
+    /**
+     * Prefills the switches from the stored preferences. This runs when the view is created and
+     * again when back closes the switches, where it replaces unsaved choices with the stored ones.
+     */
+    private fun updateSwitches() {
+        // add new vendors here
         updateCrashlyticsSwitch()
         updateFirebaseSwitch()
         updateMappSwitch()
@@ -172,9 +215,6 @@
         updateOewaSwitch()
         updateIvwSwitch()
         updateMpsAnalyticsSwitch()
-
-        binding.buttonAcceptAll.setOnClickListener { onAcceptAllClick(it) }
-        binding.privacySettings.setOnClickListener { onSettingsClick(it) }
     }
 
     /**
@@ -190,9 +230,15 @@
     /**
      * The two states are mutually exclusive. Showing the switches hides the button row and
      * relabels the settings button as save; hiding them restores the row and the original label.
+     * Hiding them also hands back presses to the activity again.
      */
     override fun setSettingsVisible(visible: Boolean) {
         settingsVisible = visible
+
+        // Showing the switches does not enable the callback; only onSettingsClick does that.
+        if (!visible) {
+            closeSettingsOnBack.isEnabled = false
+        }
 
         // show/hide settings component
         when (visible) {
@@ -347,7 +393,7 @@
         LogHelper.log(a_2, "Privacy -> ${TAG} ->  privacySettings Button click")
 
         // The first tap only reveals the switches through setSettingsVisible(true); because that
-        // sets settingsVisible, the next tap saves.
+        // sets settingsVisible, the next tap saves, unless back has closed the switches in between.
         if (settingsVisible) {
             LogHelper.log(
                 a_2,
@@ -357,6 +403,9 @@
             saveSettings()
         } else {
             setSettingsVisible(true)
+
+            // The user came from the accept-all state, so back may return there.
+            closeSettingsOnBack.isEnabled = true
         }
     }
 
@@ -439,6 +488,10 @@
      * other than PrivacyActivity.
      */
     private fun saveSettings() {
+        // Nothing is left to discard, and the activity may leave the screen through the back
+        // dispatcher once it is notified, so the callback must not intercept that.
+        closeSettingsOnBack.isEnabled = false
+
         privacyManager.saveVendors(selectedVendors)
 
         privacyManager.applyPrivacySettings(requireActivity())
